When the server sends a customer's day plan status, it overwrites whatever the device has stored, even if the stored status was changed more recently. A visit completed on the device can therefore flip back to not completed. A status that omits the completed flag also resets it, and a reopened customer keeps the old completion time.

The more recently modified status should win, with the server's applied when the times are equal or either is missing. An omitted flag should leave a stored one alone. A customer who is not completed should carry no completion time, in the stored row too.

The trouble sits in fromJson. It looks up an existing record for the day plan and customer, reuses it if there is one, and then sets completed and the modified time straight from the server's JSON. The stored record has its own customerStatusModifiedTime, but nothing compares it with the incoming "modifiedTime" before it is overwritten. So the order in which data arrives decides the result, not the order in which things happened.

A concrete case shows it. Say the stored record has completed true, a completed time of 10:05 and a modified time of 10:05, and the server sends completed false with a modifiedTime of 09:30 and no completedTime. Today the method returns completed false, completed time 10:05 and modified time 09:30. The newer completion is gone, and the modified time has moved backwards, so only the leftover completed time on the object hints that it was ever newer. With the comparison in place the same input returns true, 10:05 and 10:05.

That example exposes a second fault, because the result today is a customer who is not completed but has a completion time. The completed time is only written when the JSON holds one, so a reused record keeps the old value whatever happens to the flag. If the server sends a genuine reopening at 11:00, today gives false, 10:05 and 11:00. What I want is false, no completed time, and 11:00.

The third fault is the flag itself. optBoolean returns false for a missing key, which is a sensible default for a brand new object but a poor one for a reused record. With the same stored record and a payload of just the customer id and a modifiedTime of 11:00, the customer becomes not completed although the server said nothing about it. Under the new rule the flag stays true, the completed time stays 10:05, and only the modified time moves to 11:00. JSON null counts as missing too, matching how isNull already treats the dates here.

I treat these three as one piece of work because they all answer the same question: how a server status is merged into a stored one. Fixing only the ordering would still leave newer payloads producing contradictory records, and fixing only the completed time would still let old payloads undo newer work.

The comparison belongs in fromJson rather than in the code that saves the record. DayPlanCustomerDao does put a further date condition on its update, so some protection may already exist in the table, and what exactly it compares still has to be checked. Even so, by then the object handed back by fromJson already holds the older values, and DayPlanner works with that object. Deciding at the merge means the object and the row can agree.

The comparison is deliberately strict. Only a stored time that lies after the server's keeps the stored values. On a tie the server is applied, as it is now, which also suits the case where a row simply meets its own echo. If the stored record has no modified time, or the JSON has none, the two cannot be ordered, and I let the server through in both cases. A payload without "modifiedTime" still gets the current time as its stamp, so that existing fallback is untouched.

A freshly built object needs no special branch. Its modified time is null, so it can never count as newer, and the server's values go in. Its completed flag is null as well, so I keep applying optBoolean whenever there is no earlier value, and a new record with no flag still reads as not completed. The two ids are still set before the comparison, so a kept record leaves the method with them set just like any other.

The completion time needs to know what the flag was before it changed. If the customer is not completed, the time is cleared. If completed and the server gives a time, that time is used. If completed with no time given, an earlier time is kept only when the record was already completed. Without that last distinction, a row saved in the contradictory state, false with 10:05, would turn a new completion into one dated 10:05. I would rather have no time than a wrong one, and I don't want to invent one from the modified time.

This does mean that a payload with completed false and a completedTime now loses that time, where today it is stored. The same applies to a new record whose payload has a completedTime but no flag. I accept that, because the flag is what the customer list adapters test, and a time without a completion has no sound meaning. It is a visible difference all the same, so the wanted behaviour has to state it plainly.

Malformed dates need care because of the early return. Today a bad "modifiedTime" or "completedTime" makes the whole call fail with a ParseException that SneakyThrows lets out undeclared. If the completed time were parsed only when it was needed, a bad string would sometimes pass silently, depending on what was stored. So both dates are parsed up front, through one small helper that returns null for an absent or null key, and a bad string fails the call in every case as it does now.

Clearing the time on the object is not enough if the row keeps it. toContentValues passes completedTime to AppUtils.putDate, and whether that helper writes a null or skips the column is something I would have to check. If it skips, an update leaves 10:05 in the table and the contradiction comes back on the next read. Writing an explicit null with ContentValues.putNull when there is no time settles the question, and it is harmless if the helper already does the same. The column name and the way real dates are written do not change.

There are limits I can live with. The stored modified time probably often comes from the device's clock, so a clock running ahead can make the device win when it should not; comparing times cannot cure that. DateParser reads the server's dates, and stored ones are probably read by a different parser, so it is worth confirming that both yield the same instant for the same moment, time zone included. A small loss of precision in the stored text would only make a tie or a near miss fall to the server, which is today's result.

Tests should pin down the three examples above, each with a stored record completed and modified at 10:05. Beyond those, they should cover equal times, a stored record with no modified time, and a payload with no "modifiedTime", all of which must apply the server's values. One case should complete a record stored as false with a leftover 10:05 and expect no completed time. Another should give a malformed completedTime against a newer stored record and still expect the ParseException. Last, the content values of a record without a completed time should contain "completed_time" as an explicit null.

@@ -2,7 +2,8 @@
  * Records whether one customer in a day plan has been completed and when, and moves that record
  * between server JSON, a local database row and back. fromJson turns the server's customer id into
  * a local one through CustomerRepository and reuses an existing DayPlanCustomerDao record for the
- * same day plan and customer when one exists. toContentValues and readFromCursor handle the local
+ * same day plan and customer when one exists. A reused record keeps its own completion when it was
+ * modified after the server's copy. toContentValues and readFromCursor handle the local
  * row. toJson maps the local customer id back to the remote id before sending.
  */
 package in.dorsanex.effortplus.model;
@@ -34,8 +35,20 @@
 
 
     /**
+     * Builds the record for one status sent by the server, or merges that status into the record
+     * already stored for the same day plan and customer.
+     * <p>
+     * A stored record that was modified after the server's copy is returned with its own
+     * completion, so older server data does not undo a newer change made on the device. In every
+     * other case the server's copy is applied: when both times are equal, when the stored record
+     * has no modified time, and when the JSON has no "modifiedTime".
+     * <p>
+     * When the server's copy is applied, a missing "completed" leaves the flag of a stored record
+     * alone, and a customer who is not completed ends up without a completed time.
+     * <p>
      * Lombok's SneakyThrows lets a ParseException from DateParser.parseDate escape without being
-     * declared, so a malformed date string ends the whole call.
+     * declared, so a malformed date string ends the whole call, even if the stored record would
+     * have been kept.
      */
     @SneakyThrows(ParseException.class)
     public static DayplanCustomerStatus fromJson(JSONObject jsonDayplanCustomerStatus, Context context, Long localDayplanId) throws JSONException {
@@ -45,6 +58,10 @@
         CustomerRepository customerRepository = CustomerRepository.getInstance(context);
         Long localCustomerId = customerRepository.getCustomerIdByRemoteId(remoteCustomerId);
         DayPlanCustomerDao dayPlanCustomerDao = DayPlanCustomerDao.getInstance(context);
+        // Both dates are parsed before anything is merged, so a malformed one is never skipped
+        // because of what happens to be stored.
+        Date serverModifiedTime = readDate(jsonDayplanCustomerStatus, "modifiedTime");
+        Date serverCompletedTime = readDate(jsonDayplanCustomerStatus, "completedTime");
         DayplanCustomerStatus existingDayPlanCustomer = null;
         // The lookup needs both ids; if either is null a fresh object is built instead, e.g. a
         // null localDayplanId always yields a new instance.
@@ -57,24 +74,30 @@
         } else {
             dayplanCustomerStatus = new DayplanCustomerStatus();
         }
-        // These overwrite the fields even on a reused record, and localCustomerId keeps whatever
+        // The two ids are set on every record, reused or new, and localCustomerId keeps whatever
         // the repository returned, null included.
         dayplanCustomerStatus.setLocalDayplanId(localDayplanId);
         dayplanCustomerStatus.setLocalCustomerId(localCustomerId);
-        // optBoolean gives false when "completed" is absent, so a missing flag reads as not
-        // completed.
-        dayplanCustomerStatus.setCompleted(jsonDayplanCustomerStatus.optBoolean("completed"));
+        // A new record has no modified time yet, so only a stored one can be kept here.
+        if (dayplanCustomerStatus.isModifiedAfter(serverModifiedTime)) {
+            return dayplanCustomerStatus;
+        }
+        // Needed below, where the flag may already have changed.
+        boolean wasCompleted = Boolean.TRUE.equals(dayplanCustomerStatus.getCompleted());
+        // An absent or null "completed" says nothing about the customer, so an earlier flag stays.
+        // Without an earlier flag optBoolean gives false, and the customer reads as not completed.
+        if (!jsonDayplanCustomerStatus.isNull("completed") || dayplanCustomerStatus.getCompleted() == null) {
+            dayplanCustomerStatus.setCompleted(jsonDayplanCustomerStatus.optBoolean("completed"));
+        }
         // isNull is true both for an absent key and for JSON null, and in either case the current
         // time is used, so the modified time is always set.
         if (!jsonDayplanCustomerStatus.isNull("modifiedTime")) {
-            dayplanCustomerStatus.setCustomerStatusModifiedTime(DateParser.parseDate(jsonDayplanCustomerStatus.getString("modifiedTime")));
+            dayplanCustomerStatus.setCustomerStatusModifiedTime(serverModifiedTime);
         } else {
             dayplanCustomerStatus.setCustomerStatusModifiedTime(new Date());
         }
-        // With no completedTime in the JSON, a reused record keeps its earlier completed time.
-        if (!jsonDayplanCustomerStatus.isNull("completedTime")) {
-            dayplanCustomerStatus.setCompletedTime(DateParser.parseDate(jsonDayplanCustomerStatus.getString("completedTime")));
-        }
+        // The completed time follows the flag, so it is settled after the flag is.
+        dayplanCustomerStatus.updateCompletedTime(wasCompleted, serverCompletedTime);
         return dayplanCustomerStatus;
     }
 
@@ -93,7 +116,12 @@
         AppUtils.putLong(cv, "local_dayplan_id", localDayplanId);
         AppUtils.putLong(cv, "local_customer_id", localCustomerId);
         AppUtils.putBoolean(cv, "completed", completed);
-        AppUtils.putDate(cv, "completed_time", completedTime);
+        // The explicit null makes an update clear a time that the row still holds.
+        if (completedTime != null) {
+            AppUtils.putDate(cv, "completed_time", completedTime);
+        } else {
+            cv.putNull("completed_time");
+        }
         AppUtils.putDate(cv, "completed_status_modifiedtime", customerStatusModifiedTime);
         return cv;
     }
@@ -129,6 +157,28 @@
         return localDayplanId;
     }
 
+    /**
+     * True only if this record has a modified time that lies strictly after the given one. If
+     * either time is missing the two cannot be ordered, and the answer is false.
+     */
+    private boolean isModifiedAfter(Date otherModifiedTime) {
+        if (customerStatusModifiedTime == null || otherModifiedTime == null) {
+            return false;
+        }
+        return customerStatusModifiedTime.after(otherModifiedTime);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null; any other value has to be a date
+     * that DateParser understands.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException, ParseException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return DateParser.parseDate(json.getString(key));
+    }
+
     public void readFromCursor(Cursor cursor) {
         // column 0 is not read
         int i = 1;
@@ -167,6 +217,21 @@
         this.localDayplanId = localDayplanId;
     }
 
+    /**
+     * Brings the completed time in line with the completed flag, which must already be up to date.
+     * wasCompleted is the flag as it was before the server's copy was applied.
+     */
+    private void updateCompletedTime(boolean wasCompleted, Date serverCompletedTime) {
+        if (!Boolean.TRUE.equals(completed)) {
+            setCompletedTime(null);
+        } else if (serverCompletedTime != null) {
+            setCompletedTime(serverCompletedTime);
+        } else if (!wasCompleted) {
+            // Any time still held here belongs to an earlier completion that was taken back.
+            setCompletedTime(null);
+        }
+    }
+
     @Override
     public String toString() {
         return "DayplanCustomerStatus [localDayPlanId=" + localDayplanId + ", localCustomerId=" + localCustomerId + ", completed=" + completed
